The cluster tests only check contention in its failing form: a lock call with a 200 ms wait comes back false while another thread or the coordinator holds the ID. Nothing checks that a caller waiting for a held ID is granted it once the holder lets go, or that it is not granted earlier. Nothing checks that several threads of this node racing for the same ID never hold it together. These are the guarantees jobs rely on, so the suite should cover them, both within this node and against another member.

Today every contention case in these tests is sequential. `inOtherThread` starts a thread and blocks until it ends, so when a test has two parties competing for an ID, one of them has always finished before the other starts. `locksAreHeldPerThreadAndReentrant` shows that a second thread's `LockManager.lock(id, "testuser", 60000, 200, true)` comes back false while this thread holds JOB3. `timedOutLockLogsTheLocksOfEveryNode` shows the same false result when the coordinator holds JOB5. Both are the timeout path. The path a real job takes most often is a caller that waits, the holder releasing during that wait, and the caller then going ahead. No test covers it.

The multi-process test, `testsOnTwoNodesCompeteForTheLocksAndFinish`, does run threads at the same time. It only checks the exit values and reads the children's logs for finish lines, the created-lock and shutdown lines, and the absence of "Unable to" and "Failed to". That would not show two threads inside the same ID at once, because a double grant logs no error. Within this JVM nothing checks mutual exclusion under real concurrency.

I want two new cases. The first is that a waiting lock call is granted once the holder releases and not before. It should cover a holder that is another thread of this node and a holder that is another member, the coordinator. The second is that several threads of this node hammering one ID never hold it at the same moment, and every one of their waiting lock calls succeeds.

Both need threads that run alongside the test thread, which `inOtherThread` cannot provide. I am splitting it: a new `startThread` wraps the callable in a `FutureTask`, starts it on a new thread and returns the task straight away. `inOtherThread` becomes `startThread(task).get()`, which behaves as before, so its javadoc still holds and the existing tests see no difference. For the racing case a second helper, `inThreadsAtOnce(count, task)`, starts `count` threads through `startThread`. Each waits on one `CountDownLatch` before calling the task, so they all start at nearly the same moment. The helper then collects their results in start order with `get`, and any failure in a task is rethrown wrapped, just as `inOtherThread` already does. An `ExecutorService` would also work. The file already uses bare threads plus `FutureTask`, and a pool would need shutting down in every test, so I stay with the existing pattern.

The waiting case uses JOB4, which no other test uses. A holder thread takes it with `LockManager.lock(id, "testuser", true)`, counts down a `taken` latch, sleeps 500 ms, sets an `AtomicBoolean released`, and only then unlocks. The test thread waits on the latch for up to 20 seconds, then calls `LockManager.lock(id, "testuser", 60000, 20000, true)`. Setting the flag before the unlock is what makes the ordering check sound. The main lock can only be granted after the unlock starts, which is after the flag is set. So `released.get()` being true right after the grant proves the lock was not handed out while the other thread held it.

I do not check elapsed time. The main call starts a little after the countdown, so its own wait can be a few milliseconds short of 500, and a timing assertion would be fragile for no gain. The holder returns `locked && LockManager.unlock(id)`. If its own lock had failed, the main call would succeed at once, before the flag is set, so the test would fail at `released.get()`, and `holder.get()` would be false as well.

For example, under the current assertions a 200 ms wait against a holder gives false, and the test expects false. Under the new case the wait is 20000 ms and the holder lets go after about 500 ms, so the call gives true, `released` is true, and `holder.get()` is true. The test thread then unlocks JOB4 itself.

The second half of that test repeats this with the coordinator as holder. A started thread takes `coordinatorLocks.getLock(id)` with `lock()`, counts down, sleeps 500 ms, sets `coordinatorReleased`, and unlocks in a `finally`. The lock has to be released by the same thread that took it, because the JGroups lock belongs to a thread. That is why the coordinator's lock and unlock both happen inside the started thread and not split between threads. The `finally` keeps an interrupted sleep from leaving JOB4 held for the later tests. After the node's waiting call is granted, the test checks the flag and the holder's result. It then unlocks, checks `isLocalLock` is false, and calls `takeAndRelease` on the coordinator's lock, as the other tests do, to show that no member still holds the ID.

The racing case uses JOB6, also unused elsewhere. `inThreadsAtOnce(4, ...)` runs four threads, each taking and releasing JOB6 five times, which makes 20 lock calls. Each call may wait 20000 ms. Inside the held section the thread calls `holders.incrementAndGet()` on a shared `AtomicInteger` and requires the result to be 1. It sleeps 20 ms to widen the window, decrements, and then unlocks. It folds both that check and the unlock's result into its own `alone` flag. If a lock call fails, that thread returns false immediately and holds nothing, so nothing leaks into later tests. The decrement comes before the unlock. Otherwise the next holder could see a count of 2 that says nothing about exclusion. The expected outcome is `List.of(true, true, true, true)`. A double grant, a failed wait or a failed unlock turns one entry false, and the assertion message shows which thread.

After the race, `isLocalLock("JOB6")` must be false and the coordinator must be able to take the ID, the same closing checks `locksAreHeldPerThreadAndReentrant` uses. The header comment tells every test to leave its IDs released, and these checks enforce that here.

Twenty seconds is far longer than any of these waits should need. With five rounds of 20 ms across four threads, the longest queue is about 400 ms of held time, so the margin covers slow cluster messaging without making failures slow to surface when something really hangs.

Edge cases I am leaving out on purpose include the reentrant count under concurrency and forced unlocks during a race. Both already have sequential cases, and mixing them in would blur what a failure means. The tests stay independent of order. Each uses its own ID and releases it, and neither reads the shared node log, so the byte-versus-char caution of `readFrom` does not arise.

Apart from the two tests and the two helpers, the change needs `CountDownLatch`, `AtomicBoolean` and `AtomicInteger` imports, and the header comment needs updating. It currently lists only this thread, `inOtherThread` and `startNode` as the ways tests call `LockManager`, which would become false, so I add the two new helpers to that sentence. No existing assertion is touched, and `setting` stays as it is for its other user.

@@ -2,8 +2,10 @@
  * Runs jobs against a live cluster on this machine and checks their results in the log files.
  * joinCluster connects a plain coordinator channel first, gives it a LockService whose listener
  * logs only at ERROR, and then connects the program's Node. Tests call LockManager from this
- * thread, from short-lived threads through inOtherThread, or from separate LockTest processes
- * started by startNode. All tests share the static coordinator, lock service, listener and node,
+ * thread, from short-lived threads through inOtherThread, from threads that run alongside the
+ * test through startThread or several at once through inThreadsAtOnce, or from separate LockTest
+ * processes started by startNode. All tests share the static coordinator, lock service, listener
+ * and node,
  * so each must leave its lock IDs released. Tests that read the shared node log take its size
  * first and read only what follows.
  */
@@ -28,7 +30,10 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 
 import org.jgroups.JChannel;
@@ -152,6 +157,51 @@
 	}
 
 	@Test
+	void waitingLockIsGrantedOnceTheHolderReleases() throws Exception {
+		String id = "JOB4";
+		// Another thread of this node holds JOB4 for 500 ms and marks it released just before its
+		// unlock; a lock call that may wait 20 seconds must get it, and only after that mark.
+		CountDownLatch taken = new CountDownLatch(1);
+		AtomicBoolean released = new AtomicBoolean();
+		FutureTask<Boolean> holder = startThread(() -> {
+			boolean locked = LockManager.lock(id, "testuser", true);
+			taken.countDown();
+			Thread.sleep(500);
+			released.set(true);
+			return locked && LockManager.unlock(id);
+		});
+		assertTrue(taken.await(20, SECONDS));
+		assertTrue(LockManager.lock(id, "testuser", 60000, 20000, true));
+		assertTrue(released.get());
+		assertTrue(holder.get());
+		assertTrue(LockManager.unlock(id));
+
+		// The same when the holder is another member: the coordinator's thread holds JOB4 for
+		// 500 ms, and takes and releases it itself because the JGroups lock belongs to a thread.
+		CountDownLatch coordinatorTook = new CountDownLatch(1);
+		AtomicBoolean coordinatorReleased = new AtomicBoolean();
+		FutureTask<Boolean> coordinatorHolder = startThread(() -> {
+			Lock held = coordinatorLocks.getLock(id);
+			held.lock();
+			try {
+				coordinatorTook.countDown();
+				Thread.sleep(500);
+				coordinatorReleased.set(true);
+			} finally {
+				held.unlock();
+			}
+			return true;
+		});
+		assertTrue(coordinatorTook.await(20, SECONDS));
+		assertTrue(LockManager.lock(id, "testuser", 60000, 20000, true));
+		assertTrue(coordinatorReleased.get());
+		assertTrue(coordinatorHolder.get());
+		assertTrue(LockManager.unlock(id));
+		assertFalse(LockManager.isLocalLock(id));
+		takeAndRelease(coordinatorLocks.getLock(id));
+	}
+
+	@Test
 	void unlockAndUnlockAllReleaseOnlyTheCallingThreadsLocks() throws Exception {
 		// OTHER stays held by a thread that has already ended.
 		assertTrue(inOtherThread(() -> LockManager.lock("OTHER", "testuser", true)));
@@ -223,6 +273,31 @@
 		assertEquals(coordinator.getAddress(), LockManager.getCoordinator());
 		assertTrue(LockManager.isCoordinator(coordinator.getAddress()));
 		assertFalse(LockManager.isCoordinator(Node.lockChannel.getAddress()));
+	}
+
+	@Test
+	void competingThreadsNeverHoldTheSameIDTogether() throws Exception {
+		// Four threads take and release JOB6 five times each; every lock call may wait 20 seconds,
+		// so all 20 must succeed, and no thread may find another inside while it holds the ID.
+		String id = "JOB6";
+		AtomicInteger holders = new AtomicInteger();
+		List<Boolean> results = inThreadsAtOnce(4, () -> {
+			boolean alone = true;
+			for (int i = 0; i < 5; i++) {
+				if (!LockManager.lock(id, "testuser", 60000, 20000, true)) {
+					return false;
+				}
+				alone &= holders.incrementAndGet() == 1;
+				Thread.sleep(20);
+				// Leaves before the unlock, so the next holder cannot count this one.
+				holders.decrementAndGet();
+				alone &= LockManager.unlock(id);
+			}
+			return alone;
+		});
+		assertEquals(List.of(true, true, true, true), results);
+		assertFalse(LockManager.isLocalLock(id));
+		takeAndRelease(coordinatorLocks.getLock(id));
 	}
 
 	@Test
@@ -323,9 +398,38 @@
 	 * thread that no longer runs; get rethrows the task's failure wrapped.
 	 */
 	private static <T> T inOtherThread(Callable<T> task) throws Exception {
+		return startThread(task).get();
+	}
+
+	/**
+	 * Starts the task on its own new thread and returns at once; get waits for the task's result
+	 * and rethrows its failure wrapped.
+	 */
+	private static <T> FutureTask<T> startThread(Callable<T> task) {
 		FutureTask<T> result = new FutureTask<T>(task);
 		new Thread(result).start();
-		return result.get();
+		return result;
+	}
+
+	/**
+	 * Starts count threads that all wait at one latch, so the task begins in each at nearly the
+	 * same moment, and returns their results in start order once all have ended.
+	 */
+	private static <T> List<T> inThreadsAtOnce(int count, Callable<T> task) throws Exception {
+		CountDownLatch start = new CountDownLatch(1);
+		List<FutureTask<T>> running = new ArrayList<FutureTask<T>>();
+		for (int i = 0; i < count; i++) {
+			running.add(startThread(() -> {
+				start.await();
+				return task.call();
+			}));
+		}
+		start.countDown();
+		List<T> results = new ArrayList<T>();
+		for (FutureTask<T> thread : running) {
+			results.add(thread.get());
+		}
+		return results;
 	}
 
 	private static Path logPath(String file) {
